The factory information form handles failures badly. When the media picker returns OK but yields no files, or when the visible step cannot take the files, the user gets no explanation from the activity. Results with unrelated request codes are also read as picks. For developers, asking for a step that the form does not have, or fetching one that was never added, fails with an exception that hides the real mistake. Users should see a short message when a pick cannot be used, unrelated results should be left alone, and both developer mistakes should fail with an error naming the class concerned.

The failures sit in three functions: onActivityResult, switchFragment and getFragment. In each of them the bad case is either swallowed or surfaces as an error about something else. I want each case to be recognised where it arises and reported to whoever can act on it. For a pick that is the user, and for a wrong class argument it is the developer.

In onActivityResult, every RESULT_OK result goes through PPMediaPicker.obtainPathResult before the request code is examined. Only 11, 12 and 21 are handled by the when, so for any other code the extraction is wasted work on data that may not come from the picker at all. Such codes are plausible, because a fragment that starts an activity for itself probably has its result pass through here too. I therefore test the request code together with the result code. I show no message for other codes, since they are not failed picks.

For the three picker codes, the list is handed on without any check. If data is null, obtainPathResult receives null, and whether it tolerates that still has to be checked. If the list is empty, the step receives an empty list and the activity says nothing. The other silent case is the safe cast: when mCurFragment is not a BasePerfectFactoryFragment, the chosen files vanish. I keep the safe cast, because crashing over a pick would be worse, but its null result now leads to a message.

Take request code 21 with RESULT_OK and an empty list while a BasePerfectFactoryFragment is visible. The present lines call setVideo with the empty list. With the new lines, setVideo is not called and a short toast says that no video was obtained and asks the user to choose again. With code 11 and one path in the list, setImage receives that same list before and after. The message differs between video and image because the request code already tells them apart.

Not forwarding an empty list is a deliberate change in behaviour. If some step treats an empty list as a request to clear its earlier selection, that would stop working, so the setImage, setMultiImage and setVideo implementations should be checked for it. I think it is unlikely, because a picker that confirms with nothing chosen is more naturally a failed pick. Keeping the step's existing content is also the safer outcome. A cancelled pick still produces no message, since the user chose to cancel.

switchFragment accepts any Class<out PPBaseFragment>, but its if chain knows only three classes and has no final else. With a fourth class, mCurFragment keeps its old value, and that already added fragment is passed to transaction.add under a new tag. Suppose basic info is visible and the argument is PPBaseFragment::class.java. The fragment already carries the tag PerfectFactoryBasicInfoFragment, and the fragment library refuses to change it to PPBaseFragment, throwing an IllegalStateException about changing a tag. That text describes a side effect and not the mistake, which is an unsupported step.

I move the creation into a private function whose else branch throws an IllegalArgumentException containing the full class name. It runs before beginTransaction and hide, so a rejected class leaves mCurFragment and the transaction untouched. Silently ignoring an unknown class would be gentler, but it would leave a button that does nothing and no clue why. Narrowing the parameter type would not help much either, as it could still admit classes outside these three. For the supported steps, the order of hide followed by add or show is the same as before.

getFragment casts the lookup result straight to the non-null T. If the pictures step was never opened, getFragment<PerfectFactoryPictureFragment>() fails with a null cast error, which does not say that the step is absent from the fragment manager. The new lines throw an IllegalStateException reading "Step PerfectFactoryPictureFragment has not been added yet". Returning null instead would change the signature for every caller, so I keep the non-null T. The exception type does change from a NullPointerException, which matters only to code that catches it, and I consider that improbable.

There is a timing detail behind the word "yet". switchFragment ends in an asynchronous commit, so a step requested a moment ago may not be found by tag until the transaction has executed. The message remains accurate in that case. Because getFragment is a public inline function, its body may use only public members, which is why the exception is built there and not in a private helper. Its comment also has to change, since it describes the failing cast.

Tests should pin down that codes 11, 12 and 21 with a non-empty list reach setImage, setMultiImage and setVideo respectively. They should also check that null data and an empty list each give a toast and no call on the step, and that an unrelated code gives neither. For switchFragment, an unsupported class should raise IllegalArgumentException with its name in the message, and the step visible before should still be current. For getFragment, a step that was never added should raise IllegalStateException naming it, while an added one is returned as the same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -90,18 +91,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are dropped; an OK result is routed by request code to the visible step,
-        // and the safe cast skips any fragment that is not a BasePerfectFactoryFragment.
-        if (resultCode == Activity.RESULT_OK) {
-            val list = PPMediaPicker.obtainPathResult(data)
+        // Cancelled picks and results with other request codes are dropped; an OK pick is routed by
+        // request code to the visible step, and the user is told when it cannot be used.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 11 || requestCode == 12 || requestCode == 21)) {
+            val list = if (data == null) null else PPMediaPicker.obtainPathResult(data)
+            if (list.isNullOrEmpty()) {
+                showPickError(if (requestCode == 21) "没有获取到视频，请重新选择" else "没有获取到图片，请重新选择")
+                return
+            }
+            val step = mCurFragment as? BasePerfectFactoryFragment
+            if (step == null) {
+                showPickError("当前页面无法使用所选文件，请重新选择")
+                return
+            }
             when (requestCode) {
-                11 -> (mCurFragment as? BasePerfectFactoryFragment)?.setImage(list)
-                12 -> (mCurFragment as? BasePerfectFactoryFragment)?.setMultiImage(
-                    list
-                )
-                21 -> (mCurFragment as? BasePerfectFactoryFragment)?.setVideo(list)
+                11 -> step.setImage(list)
+                12 -> step.setMultiImage(list)
+                21 -> step.setVideo(list)
             }
         }
+    }
+
+    private fun showPickError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showExitDialog() {
@@ -119,19 +131,20 @@
         mExitDialog?.show()
     }
 
+    /**
+     * Throws IllegalArgumentException if the class is not a step of this form; the visible step
+     * then stays as it is.
+     */
     fun switchFragment(clazz: Class<out PPBaseFragment>) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(mCurFragment)
         val simpleName = clazz.simpleName
         // A step not yet added is created and added under its class name; one added earlier is
         // reused with its state and only shown.
-        if (supportFragmentManager.findFragmentByTag(simpleName) == null) {
-            if (clazz == PerfectFactoryBasicInfoFragment::class.java)
-                mCurFragment = PerfectFactoryBasicInfoFragment()
-            else if (clazz == PerfectFactoryPictureFragment::class.java)
-                mCurFragment = PerfectFactoryPictureFragment()
-            else if (clazz == PerfectFactoryModeFragment::class.java)
-                mCurFragment = PerfectFactoryModeFragment()
+        val isAdded = supportFragmentManager.findFragmentByTag(simpleName) != null
+        val newStep = if (isAdded) null else createStep(clazz)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(mCurFragment)
+        if (newStep != null) {
+            mCurFragment = newStep
             transaction.add(com.sydato.app.lib.R.id.container, mCurFragment, simpleName)
         } else {
             mCurFragment = supportFragmentManager.findFragmentByTag(simpleName) as PPBaseFragment
@@ -147,13 +160,25 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun createStep(clazz: Class<out PPBaseFragment>): PPBaseFragment {
+        return when (clazz) {
+            PerfectFactoryBasicInfoFragment::class.java -> PerfectFactoryBasicInfoFragment()
+            PerfectFactoryPictureFragment::class.java -> PerfectFactoryPictureFragment()
+            PerfectFactoryModeFragment::class.java -> PerfectFactoryModeFragment()
+            else -> throw IllegalArgumentException("${clazz.name} is not a step of this form")
+        }
+    }
+
     override fun attachLayoutRes() = R.layout.activity_perfect_factory_info
 
     /**
-     * Finds a step by its class simple name; if that step was never added, casting null to the
-     * non-null T fails.
+     * Finds a step by its class simple name; throws IllegalStateException naming the step if it
+     * has not been added.
      */
     inline fun <reified T: PPBaseFragment> getFragment(): T {
-        return supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+        val simpleName = T::class.java.simpleName
+        val fragment = supportFragmentManager.findFragmentByTag(simpleName)
+            ?: throw IllegalStateException("Step $simpleName has not been added yet")
+        return fragment as T
     }
 }
